The quote preview card always reserves a text area, even when the quote has no words. A quote with photos but no text shows an empty quote view under them, and a quote with neither shows an empty speech bubble with its triangle, which looks like a broken card. When the quote text is empty or only whitespace, the card should show no quote text, no bubble and no triangle. Quotes that do have words must look as they do today, and the photos, eatery name and like, share and divider views should behave as before.

The binding code today asks a single question of the quote: does it have photos. If `quote.getPhotos()` is empty, the content goes into `tvQuoteWithBubble`, and that view and `ivTriangle` become visible. Otherwise the content goes into `tvQuote`, and that one becomes visible. The two conditions are exact opposites, so one of the two text views is visible on every bind, whatever the content is. Nothing in that stretch looks at the content before deciding.

That is the cause of the empty card. Take a quote whose content is the empty string and which has two photos. The present lines set "" on `tvQuote` and make it visible, so any padding or margin it has probably leaves a gap by the photos. Take another whose content is three spaces and which has no photos. The present lines put the spaces into `tvQuoteWithBubble` and show it together with the triangle, so the user sees a bubble with nothing in it. That second case is the uglier one, because the triangle points at a remark that does not exist.

So there are really three outcomes, not two: words in the bubble, words in the plain view, or no text view at all. I want the code to say that directly. A small private enum, `QuoteTextStyle`, with `BUBBLE`, `PLAIN` and `NONE`, gets a factory that looks at the content first and only then at the photos. For the quote with two photos and "" it gives `NONE`, and so it does for the three spaces without photos. For the content "Great soup" with no photos it gives `BUBBLE`, and with one photo it gives `PLAIN`, which matches what the present conditions choose.

The cheaper alternative is to add a blank check to each of the existing conditions. I don't like it here: the photo test already stands four times in this stretch, once for the text and once for each of the three views, and each copy would need the second test as well. If one of them were missed, the triangle could stay behind without its bubble. Deciding once and deriving the visibilities from that answer rules this out. I also considered making the enum a field set in the constructor, but the quote is a model object that could probably change before a bind, and the present code reads it at bind time, so I keep doing that.

With the decision in one place, the rest of the quote section becomes two short private methods. `bindQuoteText` works out the style, shows the triangle only for `BUBBLE`, and hands each text view its own yes or no. `showText` sets the content when the view is to be visible and then applies the visibility. Both views go through the same path, so text and visibility can no longer disagree. I pass `binding.ivTriangle` straight to `ViewUtils.setVisible`, which leaves the `AppCompatImageView` import without a use, so it goes.

Reused view holders need some care. All three views must have their visibility set on every bind, in both directions, or a holder that last showed a blank quote would keep its bubble hidden for the next quote with words. The new methods do that with no early return. A hidden view may still hold text from an earlier bind, which is already so today for whichever of the two is not chosen; since `showText` writes the content before it makes a view visible, the old words never surface.

For the blank test I use `StringUtils.isBlank`, which the avatar code already relies on. It probably treats null as blank, as that use suggests, so a quote with null content would land in `NONE` too; that is worth confirming. The trailing arguments of `setVisible` stay as they are in every call, so a hidden text view takes up space or not exactly as the unchosen one does now. I leave the photo binding alone: it still receives `quote.toPhotos()` and the limit of 6 for every quote, worded or not.

Callers are unaffected. The presenter builds this item from an eatery and a quote, once with the actions off and once with them on, and existing test code reads `quote`, `eatery` and `showActions` from it. The constructor and those fields keep their shape, and the new types and methods are private. The class comment does have to change, because it says that photos alone decide which text view is used.

A test should bind the four combinations of words and photos and check the visibility of `ivTriangle`, `tvQuoteWithBubble` and `tvQuote` for each, with whitespace-only content as one of the blank cases. It should also bind a blank quote and then a worded one to the same holder, and expect the bubble back with the new text. One more check worth having is that the like, share and divider views still follow `showActions` when the quote is blank.

@@ -1,8 +1,9 @@
 /*
  * Adapter item that renders one eatery quote preview: createViewHolder inflates the binding, and
- * bindViewHolder fills the avatar, name, photos and quote text. Whether the quote has photos
- * decides which text view is used: with no photos the bubble view and its triangle show, otherwise
- * the plain quote view. showActions shows or hides the like, share and divider views together.
+ * bindViewHolder fills the avatar, name, photos and quote text. A quote with words but no photos
+ * shows them in the bubble view with its triangle, one with words and photos in the plain quote
+ * view, and one without words shows neither. showActions shows or hides the like, share and
+ * divider views together.
  */
 package unnamed;
 
@@ -10,14 +11,25 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
-
 import lozi.loship_merchant.models.EateryModel;
 import lozi.loship_merchant.models.RatingType;
 import lozi.loship_merchant.models.quote.QuoteItem;
 import lozi.loship_merchant.widget.TextViewEx;
 
 public final class QuotePreviewItem extends AdapterItem<QuotePreviewViewHolder> {
+    // Which text view, if any, carries the words of the quote.
+    private enum QuoteTextStyle {
+        BUBBLE, PLAIN, NONE;
+
+        static QuoteTextStyle of(QuoteItem quote) {
+            // Without words there is nothing to frame, whether or not there are photos.
+            if (StringUtils.isBlank(quote.getContent())) {
+                return NONE;
+            }
+            return quote.getPhotos().isEmpty() ? BUBBLE : PLAIN;
+        }
+    }
+
     public final EateryModel eatery;
     public final QuoteItem quote;
     public final boolean showActions;
@@ -52,23 +64,7 @@
         binding.tvName.setText(eatery.getName());
         binding.photosView.bindPhotos(RatingType.VIEW_RATING, quote.toPhotos(), 6);
 
-        // Only the text view made visible below receives the content.
-        if (quote.getPhotos().isEmpty()) {
-            binding.tvQuoteWithBubble.setText(quote.getContent());
-        } else {
-            binding.tvQuote.setText(quote.getContent());
-        }
-
-        AppCompatImageView ivTriangle = binding.ivTriangle;
-        // The triangle and bubble show exactly when there are no photos, and the plain quote view
-        // in the opposite case, so one quote text view is visible at a time.
-        ViewUtils.setVisible(ivTriangle, quote.getPhotos().isEmpty(), 0, 2, null);
-
-        TextViewEx tvQuoteWithBubble = binding.tvQuoteWithBubble;
-        ViewUtils.setVisible(tvQuoteWithBubble, quote.getPhotos().isEmpty(), 0, 2, null);
-
-        TextViewEx tvQuote = binding.tvQuote;
-        ViewUtils.setVisible(tvQuote, !quote.getPhotos().isEmpty(), 0, 2, null);
+        bindQuoteText(binding);
 
         TextViewEx tvLike = binding.tvLike;
         // Like, share and the divider line all follow showActions, so they appear or hide as a
@@ -81,4 +77,22 @@
         View vLine = binding.vLine;
         ViewUtils.setVisible(vLine, showActions, 0, 2, null);
     }
+
+    private void bindQuoteText(ItemQuotePreviewAdsCommunityBinding binding) {
+        QuoteTextStyle style = QuoteTextStyle.of(quote);
+        boolean bubble = style == QuoteTextStyle.BUBBLE;
+
+        // The triangle belongs to the bubble, so the two show or hide together.
+        ViewUtils.setVisible(binding.ivTriangle, bubble, 0, 2, null);
+        showText(binding.tvQuoteWithBubble, bubble);
+        showText(binding.tvQuote, style == QuoteTextStyle.PLAIN);
+    }
+
+    // Only a text view that is to be visible receives the content.
+    private void showText(TextViewEx textView, boolean visible) {
+        if (visible) {
+            textView.setText(quote.getContent());
+        }
+        ViewUtils.setVisible(textView, visible, 0, 2, null);
+    }
 }
